When an interstitial express ad fails to render, the listener reports the failure to AdManager's interstitial listener immediately and gives up on that ad. A render failure is often transient, and the ad object itself is still usable, so one failure costs the app a whole interstitial until something else triggers a new load. I'd like a failed render to be retried a small number of times (once by default) before the failure is reported. Callers creating the listener should be able to choose the retry count, including zero for the old immediate behaviour.

Today onRenderFail logs the failure code, logs the elapsed time since AdManager.loadStartTime, shows a debug toast with the message and code, and then calls AdManager.interstitialListener.onAdFailed(code) if a listener is set. Nothing else happens to the ad: AdManager.interstitialExpressAd is only ever assigned a non-null value in onRenderSuccess, so after a render failure it stays at the null that loadInterstitialAd left there. The app therefore has no interstitial to show until some other path starts a fresh load, and the only automatic reload in this listener is in onAdDismiss, which never runs for an ad that never rendered.

The listener already holds the ad it belongs to in the public final field expressAd, so the straightforward fix is to ask that same ad to render again when a render fails, and only report the failure once a limit of attempts is used up. TTNativeExpressAd has a render method in the SDK, and calling it again on the same ad should probably produce another onRenderSuccess or onRenderFail on this same listener, since the listener is attached to the ad with setExpressInteractionListener and not to a single render call. That makes the retry count a piece of per-listener state, which fits here because AdManager creates one listener per ad.

I considered doing the retry by calling AdManager.loadInterstitialAd from onRenderFail, the way onAdDismiss reloads after closing. That would throw away an ad that was already fetched, go back to the network, overwrite interstitialCallback with null and replace interstitialListener, so whoever was waiting for the failure would never hear anything. Re-rendering the existing ad keeps all of AdManager's fields untouched and keeps the failure notification reaching the listener that was registered for this load.

The limit needs a default so that AdManager's existing call, new InterstitialAdListener(ad), keeps compiling and gets the retry without further work. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a public constant of one retry. The two-argument form takes the maximum number of retries; zero gives exactly today's behaviour, and I clamp negative values to zero with Math.max rather than throwing, because a negative count has no sensible meaning other than "do not retry". The counter of retries already made is a private int starting at zero.

In onRenderFail the check runs after the two log lines, so every failure, including ones that lead to a retry, is still logged with its code and elapsed time. If renderRetries is below maxRenderRetries, I increment it, log the attempt as a fraction of the limit, show a debug toast that carries the same message and code plus a short retry marker, call expressAd.render() and return without touching interstitialListener. Otherwise the existing toast and onAdFailed(code) run exactly as now, with the code from the last failure. The elapsed time in the second log line keeps measuring from loadStartTime, so after a retry it reflects the whole time since the load began, which is the more useful number anyway.

For onRenderSuccess nothing about the publishing of interstitialExpressAd or the onAdLoaded call changes; a success after a retry is treated exactly like a first-time success. I only add the number of retries used to the existing log line, so it is possible to tell from logs whether the retry is doing any good. The class comment at the top describes what the listener does, so it needs a sentence saying a failed render is retried before the listener hears about it, otherwise that comment becomes incomplete.

Take an ad whose first render fails with some code and message. With the present lines, onAdFailed(code) is called right away and interstitialExpressAd stays null. With the default of one retry, the same failure produces a log line "onRenderFail retry 1/1", a debug toast, a second call to render, and no onAdFailed. If that second render succeeds, interstitialExpressAd becomes expressAd and onAdLoaded is called, with the success log ending in ",retries:1". If it fails again, renderRetries equals maxRenderRetries, so onAdFailed is called once with the second code. With new InterstitialAdListener(ad, 0), the first failure goes straight to onAdFailed, identical to today.

A few edge cases are worth noting. The counter is never reset, so the limit is per ad rather than per render attempt; a render that succeeds and is later re-rendered by someone else would only have the remaining retries, which is acceptable since AdManager probably renders each ad once. The callbacks almost certainly arrive on the main thread, so a plain int is enough. If a newer load has already replaced this ad, the retry may still publish the older ad on success; that is the same race the existing onRenderSuccess already has and it is not something this feature should try to solve.

A test should pin down that with the default limit the first onRenderFail does not reach interstitialListener and triggers exactly one render call on the ad, that the second failure reaches onAdFailed exactly once with the second code, that a success after a retry still sets interstitialExpressAd and calls onAdLoaded, and that a limit of zero or a negative limit reports the first failure immediately without calling render.

@@ -3,7 +3,9 @@
  * AdManager.interstitialListener and to debug toasts. It keeps the ad it was created for, so a
  * successful render can publish that ad as AdManager.interstitialExpressAd, which
  * loadInterstitialAd had set to null. Dismissal notifies the callback and listener, then requests
- * the next interstitial.
+ * the next interstitial. A failed render is retried on the same ad a limited number of times
+ * (DEFAULT_MAX_RENDER_RETRIES unless the constructor is given another limit) before the failure
+ * is reported to AdManager.interstitialListener.
  */
 package app.ads;
 
@@ -16,10 +18,28 @@
 
 public class InterstitialAdListener implements TTNativeExpressAd.AdInteractionListener {
 
+    /** How many times a failed render is retried when no other limit is given. */
+    public static final int DEFAULT_MAX_RENDER_RETRIES = 1;
+
     public final TTNativeExpressAd expressAd;
 
+    private final int maxRenderRetries;
+
+    // Retries already made for this ad; never reset, so the limit applies per ad.
+    private int renderRetries = 0;
+
     public InterstitialAdListener(TTNativeExpressAd ad) {
+        this(ad, DEFAULT_MAX_RENDER_RETRIES);
+    }
+
+    /**
+     * @param ad               the ad this listener is attached to
+     * @param maxRenderRetries how many times a failed render is retried before the failure is
+     *                         reported; 0 reports the first failure, negative values count as 0
+     */
+    public InterstitialAdListener(TTNativeExpressAd ad, int maxRenderRetries) {
         this.expressAd = ad;
+        this.maxRenderRetries = Math.max(0, maxRenderRetries);
     }
 
     /**
@@ -46,7 +66,8 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        Log.e("CSJAds Interstitial", "onRenderSuccess width:" + width + ",height:" + height);
+        Log.e("CSJAds Interstitial", "onRenderSuccess width:" + width + ",height:" + height
+                + ",retries:" + renderRetries);
         ToastUtil.showDebugToast(AdManager.currentActivity, "渲染成功");
         // The only non-null assignment of this field, so it holds an ad only after that ad's
         // render has succeeded.
@@ -65,11 +86,24 @@
         }
     }
 
+    /**
+     * While retries remain, renders the same ad again and reports nothing; the next render result
+     * arrives here or in onRenderSuccess. Once the limit is used up, the failure is reported with
+     * the code of the last attempt.
+     */
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Log.e("CSJAds Interstitial", "onRenderFail code:" + code + ",onRenderFail");
         // 记录加载时间
         Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - AdManager.loadStartTime));
+        if (renderRetries < maxRenderRetries) {
+            renderRetries++;
+            Log.e("CSJAds Interstitial", "onRenderFail retry " + renderRetries + "/" + maxRenderRetries);
+            ToastUtil.showDebugToast(AdManager.currentActivity, msg + " code:" + code + " 重试" + renderRetries);
+            // 渲染失败后重新渲染同一个广告
+            expressAd.render();
+            return;
+        }
         ToastUtil.showDebugToast(AdManager.currentActivity, msg + " code:" + code);
         if (AdManager.interstitialListener != null) {
             AdManager.interstitialListener.onAdFailed(code);
